Today a list panel can only be picked from by pointer: an item is chosen only when shouldDismiss is handed one of the panel's children. Keyboard handling, default choices and scripted flows have no way to say "this item", move among the items, or confirm the current one. They cannot get the same dismissal and item-event routing a click gets.

The panel should keep track of a focused item. Code should be able to set, clear and step that focus, with the steps wrapping at the ends. It should be able to focus an item by its style pair. Picking the focused item, or any item by index, should behave exactly like a pointer pick.

Right now every pick enters through shouldDismiss. It finds the node's position with getChildIndex and treats any direct child as handled. Unless the panel is finishing, it dismisses when bit 67108864 is set in slot 3, then passes the node to notifyItemSelected. From there the pick either goes to the ItemListener, which may consume it, or becomes an item event through fireItemEvent. That chain is the panel's whole job, and the only way into it is a node delivered by the pointer path. Nothing public lets a caller start it, and nothing in the panel remembers which item is the current one.

The panel already has a selectedIndex, but it does something else. It indexes labels and is only read by fireItemEvent, for the label of the pending command in the editor fallback. I leave it alone. Reusing it for a child position would mix two meanings, and the label fallback would start reading a child index. So I keep a separate focusIndex: a child index, or -1 when nothing is focused. It gets its own comment, and that comment will point out the difference from selectedIndex.

The smallest sound design is to pull the body of shouldDismiss into a private pickChild(k). It does nothing and returns false while the panel is finishing. Otherwise it records k as the focus, dismisses when bit 67108864 is set, and calls notifyItemSelected with getChild(k) cast to ListItemWidget, the same cast shouldDismiss makes today. shouldDismiss then sets result to true for any child and calls pickChild(k). The order is unchanged: dismiss first, then notify. getChild(k) is the node that was handed in, so the node reaching notifyItemSelected is the same. Subclasses that override notifyItemSelected keep working, because they still receive the call through the same virtual method.

On top of that shared path there are two public entries. pickItem(index) checks the index against childCount and picks that child. activateFocused() picks the focused child when there is one inside the current range. Both return false when nothing happens, so keyboard code can tell whether the key did anything. A different structure, with the public methods calling shouldDismiss directly, would also return true while finishing, which is misleading. It would also run super.shouldDismiss from the parent class, whose effect for a programmatic pick I cannot be sure of. Keeping the shared part below shouldDismiss avoids both problems.

Moving the focus is done by setFocusIndex(index). It accepts -1 or a valid child index and rejects anything else without touching the current focus. When the value really changes, it tells the ItemListener through onSelectionChanged(this), the same call onPrepare already makes. That reuses the listener's existing hook instead of inventing a new callback that every ItemListener would have to grow. AbstractListPanel implements ItemListener and registers itself on a parent panel. It will only hear these extra calls when code actually moves the focus through the new methods, and no current caller does that. So nothing it receives today changes.

moveFocus(delta) steps the focus and wraps at both ends. With no focus, or a focus beyond the end, a positive delta counts from just before the first child and a negative delta from just after the last. The result is reduced modulo the child count and made non-negative. It returns false when there are no children or delta is 0. With three children and no focus, moveFocus(1) gives 0 and moveFocus(-1) gives 2. From 2, moveFocus(1) wraps to 0, and from 0, moveFocus(-1) wraps to 2. A large negative step also works. With two children and no focus, moveFocus(-5) computes 2 - 5 = -3, and -3 % 2 in Java is -1, which becomes 1 after adding 2.

focusItemAt(styleId, styleIndex) reuses indexOfItemAt. That method already returns the first child whose first-child pair matches, or -1. When a match exists, focusItemAt passes its index to setFocusIndex. This lets a caller that knows an item by style, rather than by position, focus it the same way collectItemStyles describes it.

Pointer picks update the focus too, because pickChild records k. After a click on child 1 of three, the next moveFocus(1) lands on 2 rather than starting over from the first item, which is what a mixed mouse-and-keyboard user expects. This update is deliberately silent and does not call onSelectionChanged. Today a pointer pick reaches the listener only through acceptItem or onItemEvent. Adding a selection-changed notice to every click would change what existing listeners receive.

Here is the same input traced under both versions. Take a panel with children [A, B, C], no ItemListener, and a ChangeListener found below it in onBeforeOpen. Today, clicking B calls shouldDismiss(B), which finds k = 1, may dismiss, and sends B's first child's id, index and user data to codeChanged. Keyboard code that wants C has no entry point. With the change, the click on B does the same routing and also leaves the focus at 1. moveFocus(1) then sets it to 2 and calls onSelectionChanged only if a listener exists. Here none does, so nothing more happens. activateFocused() then runs pickChild(2), which dismisses if the bit is set and sends C's data to codeChanged, exactly as a click on C would.

One edge case is a panel whose children change between opens. Children are only appended in this class, but a parent class may clear them, so the stored focus could point past the end. I handle it in two places. onBeforeOpen drops a focus that is at or past childCount back to -1, without notifying, because this is housekeeping rather than a user move. activateFocused also checks the range itself, so a focus that went stale while the panel was open returns false instead of casting a missing child. moveFocus treats such a stale focus like no focus.

The finishing state keeps its present meaning. shouldDismiss still reports any direct child as handled while finishing and still does nothing more. pickItem and activateFocused report false in that state, so a key press during the closing animation neither fires a second event nor claims it did something. A focus change while finishing is still allowed. It has no side effect on the pick path and only keeps the listener informed.

The class comment at the top describes a pick as going only through shouldDismiss. It needs a sentence saying that code can also focus, step and pick children, and that such picks follow the same path. The comment inside shouldDismiss stays true as written.

Tests should pin down several things. moveFocus wraps in both directions and handles no focus, stale focus and an empty panel. setFocusIndex rejects -2 and childCount without changing the focus, and notifies only on a real change. activateFocused returns false with no focus and while finishing. A programmatic pick gives the same dismissal and the same listener or ChangeListener calls as shouldDismiss does for that child. A pointer pick moves the focus without calling onSelectionChanged. onBeforeOpen clears a focus that points past the children.

@@ -3,7 +3,9 @@
  * shouldDismiss, then notifyItemSelected, then fireItemEvent, which goes to the ItemListener if
  * set, else to the ChangeListener found beneath this panel in onBeforeOpen, else to the editor as
  * a pending command tagged with the selected label. Appended items take this panel as a component,
- * and onEvent marks matching events with this panel as payload.
+ * and onEvent marks matching events with this panel as payload. Code can also focus a child, step
+ * the focus with wrap-around and pick the focused child or any child by index; such a pick takes
+ * the same path as a pointer pick, and a pointer pick moves the focus to the picked child.
  */
 package app.ui;
 
@@ -135,6 +137,16 @@
         return -1;
     }
 
+    /**
+     * Focuses the first child whose first-child pair matches, as indexOfItemAt finds it.
+     *
+     * @return false when no child matches; the focus is then left as it is.
+     */
+    public boolean focusItemAt(int styleId, int styleIndex) {
+        int k = indexOfItemAt(styleId, styleIndex);
+        return k != -1 && setFocusIndex(k);
+    }
+
 
     @Override
     public void appendChild(SceneNode item) {
@@ -163,6 +175,16 @@
      * cover it then.
      */
     private int selectedIndex = 0;
+
+    /**
+     * Child index of the focused item, or -1 when none is focused. Unlike selectedIndex, which
+     * indexes labels, this indexes the children.
+     */
+    private int focusIndex = -1;
+
+    public final int getFocusIndex() {
+        return focusIndex;
+    }
 
     protected final String labelAt(int index) {
         return labels[index];
@@ -206,6 +228,46 @@
 
     public void setListener(ItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Focuses the child at index, or clears the focus with -1. The listener hears of each change.
+     *
+     * @return false when index is neither -1 nor a child index; the focus is then left as it is.
+     */
+    public boolean setFocusIndex(int index) {
+        if (index < -1 || index >= childCount())
+            return false;
+        if (index != focusIndex) {
+            focusIndex = index;
+            ItemListener l = getListener();
+            if (l != null)
+                l.onSelectionChanged(this);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the focus by delta children, wrapping at either end. With no focus, or a focus past the
+     * last child, a positive delta counts from before the first child and a negative one from
+     * after the last.
+     *
+     * @return false when the panel has no children or delta is 0.
+     */
+    public boolean moveFocus(int delta) {
+        int n = childCount();
+        if (n == 0 || delta == 0)
+            return false;
+        int next;
+        if (focusIndex < 0 || focusIndex >= n) {
+            next = delta > 0 ? delta - 1 : n + delta;
+        } else {
+            next = focusIndex + delta;
+        }
+        next %= n;
+        if (next < 0)
+            next += n;
+        return setFocusIndex(next);
     }
 
     protected void fireItemEvent(int id, int index, Object payload) {
@@ -270,6 +332,10 @@
 
         activeItem = obs;
 
+        // Children may have gone since the last open; a focus past the end is dropped.
+        if (focusIndex >= childCount())
+            focusIndex = -1;
+
     }
 
     @Override
@@ -289,15 +355,47 @@
         // Any direct child counts as handled, even while finishing, but nothing else is done then.
         if (k != -1) {
             result = true;
-            if (!isFinishing()) {
-                if (containsAnyAt(3, 67108864))
-                    dismiss();
-
-                notifyItemSelected((ListItemWidget) n);
-
-            }
+            pickChild(k);
         }
         return result;
+    }
+
+    /**
+     * Picks the child at index as a pointer pick would: the panel may dismiss and the item event
+     * is routed as usual.
+     *
+     * @return false when index is not a child index or the panel is finishing.
+     */
+    public boolean pickItem(int index) {
+        if (index < 0 || index >= childCount())
+            return false;
+        return pickChild(index);
+    }
+
+    /**
+     * Picks the focused child as a pointer pick would.
+     *
+     * @return false when nothing is focused, the focus is past the last child or the panel is
+     *         finishing.
+     */
+    public boolean activateFocused() {
+        int k = focusIndex;
+        if (k < 0 || k >= childCount())
+            return false;
+        return pickChild(k);
+    }
+
+    // Shared by pointer and programmatic picks. The focus follows the pick without a listener
+    // notice, so a pointer pick tells the listener nothing it did not hear before.
+    private boolean pickChild(int k) {
+        if (isFinishing())
+            return false;
+        focusIndex = k;
+        if (containsAnyAt(3, 67108864))
+            dismiss();
+
+        notifyItemSelected((ListItemWidget) getChild(k));
+        return true;
     }
 
 
